TutuSwitch always handles taps itself, so it cannot serve as a plain state indicator inside a row that is clickable as a whole. Even with an empty callback it swallows the tap and shows up as a second switch for accessibility services. Callers should be able to pass null as onCheckedChange and get a display-only switch that leaves input to its parent. Switches with a callback must behave as today.

TutuSwitch takes a non-null onCheckedChange and always applies toggleable to its Box. That suits a standalone switch, but not a settings-style row where the label and the switch form one target. In such a row the inner toggleable takes any tap that lands on the switch, so the row's own click handler does not run for it. The cause is that the signature offers no way to say that the switch has no click behaviour of its own.

An empty lambda looks like a workaround but is not one. With isChecked = false and onCheckedChange = {}, a tap on the switch today calls the empty lambda, isChecked stays false, and the row gets nothing. The node also carries Role.Switch and a toggle action that does nothing, next to whatever semantics the row exposes. With null in the same place, no toggleable is attached, so the tap reaches the row and the row can flip the state. With a real lambda and isChecked = false, a tap still calls it with true, exactly as now.

I make the callback type nullable instead of adding a separate Boolean parameter. A flag would allow contradictory combinations, such as a display-only switch with a callback that never fires, whereas null states the intent directly. I also do not reuse isEnabled for this. That parameter stands for a disabled control, while a display-only switch in an active row should keep its normal look. I give the parameter no default, so a caller cannot end up with an inert switch by forgetting the callback. Existing calls that pass a lambda still compile, because a non-null function fits the nullable type.

In the modifier chain, the toggle part has to stay between the caller's modifier and wrapContentSize. The touch target then keeps covering the same area as before when a callback is present. wrapContentSize and requiredSize apply in both modes, so the display-only switch has the same size and centring. The interactionSource can stay remembered unconditionally: without toggleable, nothing in this Box emits presses into it, so the thumb shows no ripple of its own. I notice that toggleable does not receive isEnabled, so a switch with isEnabled = false and a callback still reacts to taps. That is a separate behaviour change, and I leave it alone here. The header comment says the function owns the click handling, which now holds only when a callback is given, so it needs a correction too.

A test should place a switch with a null callback inside a toggleable row, tap the centre of the switch, and check that the row's callback runs once. It should also check that the switch adds no toggleable node of its own. A second test should pin down the existing contract: with a callback and isChecked = true, a tap delivers false and the node has Role.Switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact on/off switch whose thumb slides across a rounded track. TutuSwitch converts the
  * checked state into a pixel offset and animates toward it whenever isChecked changes. It also
- * owns the click handling and a shared interaction source. SwitchImpl reads that source to detect
+ * owns the click handling, which applies only when a callback is given, and a shared interaction
+ * source. SwitchImpl reads that source to detect
  * presses and draws the ripple on the thumb rather than the whole control. It also picks the track
  * and thumb colours from the enabled and checked flags.
  */
@@ -55,12 +56,17 @@
 private val thumbPathLength = (switchWidth - thumbDiameter) - thumbPadding
 private val animationSpec = TweenSpec<Float>(durationMillis = 300)
 
+/**
+ * @param onCheckedChange called with the requested state when the switch is tapped. Pass null for a
+ * display-only switch: it still shows and animates [isChecked], but it handles no taps and adds no
+ * toggle semantics, so a clickable parent can own both.
+ */
 @Composable
 fun TutuSwitch(
     modifier: Modifier = Modifier,
     isChecked: Boolean,
     isEnabled: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     // Evaluates to the same value as thumbPadding, 2dp, expressed in pixels for the current
     // density.
@@ -99,18 +105,28 @@
     }
 
     // The click target has no indication of its own, because the ripple is drawn on the thumb
-    // through the shared interactionSource. The requiredSize call keeps the control at 38x24dp
-    // whatever constraints the caller's modifier imposes, and wrapContentSize centres it.
+    // through the shared interactionSource. Without a callback there is no click target at all, and
+    // taps are left to the parent.
+    val toggleModifier =
+        if (onCheckedChange != null) {
+            Modifier.toggleable(
+                value = isChecked,
+                onValueChange = onCheckedChange,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+            )
+        } else {
+            Modifier
+        }
+
+    // The requiredSize call keeps the control at 38x24dp whatever constraints the caller's modifier
+    // imposes, and wrapContentSize centres it.
     Box(
         modifier =
             modifier
-                .toggleable(
-                    value = isChecked,
-                    onValueChange = onCheckedChange,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    role = Role.Switch,
-                ).wrapContentSize(align = Alignment.Center)
+                .then(toggleModifier)
+                .wrapContentSize(align = Alignment.Center)
                 .requiredSize(switchWidth, switchHeight),
     ) {
         // Passing the Animatable as State means SwitchImpl reads the animated value during
